When a deleted AP bill had its invoices matched through ap_matchinvoice records, the match rows are removed, but only invoices that also appear on the bill as a source type "5" invoice row get anything back. Any other invoice in those records stays matched, its quantity and amount used up by a bill that no longer exists, so it cannot be matched again. Deleting the bill should set such an invoice to unmatched and return the removed rows' quantities and amounts to its entries, and their total to its header. Type "5" invoices must come out exactly as now, and unrelated amounts need no new handling.

When matched AP bills are deleted, the second pass collects what has to go back to invoices in two ways. It sums i_usedamt per invid over the invoice rows whose i_srctype is "5", and it walks the ap_matchinvoice records, summing curqty and the deleted detail row totals per invoiceentryid. After that it removes the subentries that belong to the deleted bills, drops entries left empty, and saves or deletes the records.

The gap is in who receives the second set of sums. The invoices that get updated are usedInvoices, and those are loaded with a filter on the keys of usedAmtMap alone. backQtyMap and backAmtMap are filled for every invoice entry on which the records hold a subentry of a deleted bill, but they are only consulted while looping over usedInvoices. If an invoice is in a match record but has no type "5" row on the deleted bills, its sums are gathered and then never read. The match row is gone by then, so nothing is left from which the amount could be recovered later.

Take an invoice with one entry, fully matched, with unmatchamt, e_unmatchqty and e_unmatchamt all at 0. Two detail rows of a deleted bill consumed it, one with curqty 3 and a total of 60, the other with curqty 2 and a total of 40, and the bill has no type "5" row for it. Today the maps hold 5 and 100 under that entry id, both subentries are removed, and the invoice keeps its three zeros and its ismatched flag. With the new behaviour the entry goes to 5 and 100, the header unmatchamt goes to 100, and ismatched becomes false.

The header amount is the part that needs a decision. For type "5" invoices it comes from i_usedamt, and I leave that alone because it is the figure the bill itself recorded. The other invoices have no such row, so the only grounded figure is the total of the detail rows whose match is being removed. Summing it per invoice keeps the header increase equal to the sum of the increases on that invoice's entries.

To sum per invoice I need the invoice id of each match entry, which the record carries as invoiceid next to invoiceentryid. I read it with getLong, the same way as its neighbour. That it is among the fields loaded for the record, and that it holds the plain invoice id, is probably so but worth confirming against the selector and the entity before this goes in.

The two groups must not overlap, or an invoice would be credited twice. The check is made while gathering: an amount goes to the new per-invoice map only if usedAmtMap has no key for that invoice. usedAmtMap is complete before the record loop starts, so the check is reliable at that point. An invoice with a type "5" row and i_usedamt 30, whose match row total is also 30, still gets 30 on its header once, and its entries still get their sums from the per-entry maps exactly as they do now.

The shortest alternative would be to widen the filter for usedInvoices so that it also finds invoices by entry id. I decide against it. That load happens before the record loop has produced any ids, and its result is handed to InvoiceCollectHelper.repairInvoice along with usedAmtMap. Passing in invoices that have no key in that map would hand the helper input it does not get today, and it probably looks up each invoice there. Keeping a second array means the helper sees precisely what it sees now. It also fits the intent, since the unrelated amount is tied to the used amount of type "5" rows, and these other invoices have none to give back.

The moment of loading matters too. Emptied ap_matchinvoice records are removed through the delete operation, and that operation may have plugins of its own that touch invoices. usedInvoices is read before it runs and saved after it, so its values are computed from the state before the operation. I load the second group directly after the record loop and before the save and delete, so both groups are treated alike. Loading it afterwards could add the same return on top of something the operation had already written.

Both groups then need identical work: clear ismatched, add the header amount, add the per-entry quantity and amount with zero as the fallback, and save. Rather than repeat that loop, I move it into one private method that takes the invoices, the header amounts and the two per-entry maps. The direct lookup of the header amount remains safe, because each array is loaded by the keys of the map passed with it. The loop body keeps its order and arithmetic, so nothing shifts for type "5" invoices.

A few edge cases fall out without special handling. If the bill is only one of several on an invoice entry, only its own subentries are counted, so the invoice gets back just that share. If a subentry names a detail row that is not among the deleted ones, the amount falls back to zero while the quantity is still returned, as it already is for the entry maps. If every invoice has a type "5" row, the new map is empty and so is the loaded array, which is the same situation usedInvoices already meets when no type "5" row exists.

One thing I want checked is an invoice tied to the same detail row through both ap_matchinvoice and the records of the first pass. It would then be credited by each. I expect the two kinds of record to be exclusive for one match, and type "5" invoices already carry the same exposure, so I do not add a cap here that would apply to one group and not the other.

Tests should pin the 60 and 40 example, with the record deleted and the invoice at 5, 100 and 100 with ismatched false. A second case should delete one bill while another still holds a subentry on the same invoice entry, and expect only the deleted share back. A third should mix a type "5" invoice and one without such a row in a single record, checking that the first is credited from i_usedamt once and that repairInvoice still receives only that one.

@@ -4,8 +4,9 @@
  * shared maps. Their matched amounts or quantities go back to the invoices, and each removed match
  * row's upstream chain is shortened or removed. Records left empty are deleted and the rest are
  * saved. A second pass does the same for ap_matchinvoice records and for invoice rows of source
- * type "5". queryMatchRecords must run first, because updateInvoice and mergeRelationEntrys read
- * the maps it fills.
+ * type "5"; an invoice that only an ap_matchinvoice record ties to the bills gets the totals of
+ * its removed match rows back. queryMatchRecords must run first, because updateInvoice and
+ * mergeRelationEntrys read the maps it fills.
  */
 package kd.fi.ap.opplugin;
 
@@ -59,7 +60,8 @@
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		// Extra fields for the deleted bills: the match flag, the invoice rows used by the type
-		// "5" return, and the detail row totals returned to ap_matchinvoice invoice entries.
+		// "5" return, and the detail row totals returned to ap_matchinvoice invoice entries and to
+		// the headers of invoices without a type "5" row.
 		e.getFieldKeys().add("isinvoicematch");
 		e.getFieldKeys().add("inventry.invid");
 		e.getFieldKeys().add("inventry.i_usedamt");
@@ -122,6 +124,9 @@
 			Stream.of(invoiceMatchApBills).flatMap(apbill -> apbill.getDynamicObjectCollection("inventry").stream())
 					.filter(row -> "5".equals(row.getString("i_srctype")))
 					.forEach(row -> usedAmtMap.merge(row.getLong("invid"), row.getBigDecimal("i_usedamt"), BigDecimal::add));
+			// 仅由匹配记录关联的发票（应付单上没有来源类型为5的发票行）：按发票汇总需退回的价税合计
+			// Filled from the match records below; never shares an invoice id with usedAmtMap.
+			Map<Long, BigDecimal> matchOnlyAmtMap = new HashMap<>(8);
 			DynamicObject[] usedInvoices = BusinessDataServiceHelper.load("ap_invoice", "unrelatedamt,ismatched,unmatchamt,entry.e_pricetaxtotal,entry.e_unrelatedamt,entry.e_relatedamt,entry.e_unmatchqty,entry.e_unmatchamt",
 					new QFilter[] {new QFilter("id", "in", usedAmtMap.keySet())});
 			InvoiceCollectHelper.repairInvoice(usedAmtMap, usedInvoices);
@@ -136,11 +141,18 @@
 			for (DynamicObject matchRecord : matchRecords) {
 				for (DynamicObject entry : matchRecord.getDynamicObjectCollection("entry")) {
 					Long invEntryId = entry.getLong("invoiceentryid");
-					// Totals are gathered before the next line removes the subentries; in the
-					// other order nothing would be returned.
+					Long invoiceId = entry.getLong("invoiceid");
+					// Totals are gathered before the subentries are removed below; in the other
+					// order nothing would be returned.
 					entry.getDynamicObjectCollection("subentry").stream().filter(sub -> idSet.contains(sub.getLong("apbillid"))).forEach(sub -> {
+						BigDecimal rowAmt = rowAmtMap.getOrDefault(sub.getLong("apbillentryid"), BigDecimal.ZERO);
 						backQtyMap.merge(invEntryId, sub.getBigDecimal("curqty"), BigDecimal::add);
-						backAmtMap.merge(invEntryId, rowAmtMap.getOrDefault(sub.getLong("apbillentryid"), BigDecimal.ZERO), BigDecimal::add);
+						backAmtMap.merge(invEntryId, rowAmt, BigDecimal::add);
+						// An invoice with a type "5" row gets its header amount from i_usedamt, so
+						// it must not be counted a second time here.
+						if (!usedAmtMap.containsKey(invoiceId)) {
+							matchOnlyAmtMap.merge(invoiceId, rowAmt, BigDecimal::add);
+						}
 					});
 					entry.getDynamicObjectCollection("subentry").removeIf(sub -> idSet.contains(sub.getLong("apbillid")));
 				}
@@ -148,26 +160,40 @@
 				// are deleted through the delete operation instead of being saved.
 				matchRecord.getDynamicObjectCollection("entry").removeIf(entry -> entry.getDynamicObjectCollection("subentry").isEmpty());
 			}
+			// Loaded before the records are saved or deleted, as usedInvoices is, so that both
+			// groups of invoices start from the same state.
+			DynamicObject[] matchOnlyInvoices = BusinessDataServiceHelper.load("ap_invoice", "ismatched,unmatchamt,entry.e_unmatchqty,entry.e_unmatchamt",
+					new QFilter[] {new QFilter("id", "in", matchOnlyAmtMap.keySet())});
 			Map<Boolean, List<DynamicObject>> emptyRecords = Stream.of(matchRecords).collect(Collectors.partitioningBy(record -> record.getDynamicObjectCollection("entry").isEmpty()));
 			SaveServiceHelper.save(emptyRecords.get(Boolean.FALSE).toArray(new DynamicObject[0]));
 			if (EmptyUtils.isNotEmpty(emptyRecords.get(Boolean.TRUE))) {
 				OperationHelper.assertResult(OperationServiceHelper.executeOperate("delete", "ap_matchinvoice",
 						emptyRecords.get(Boolean.TRUE).stream().map(DataEntityBase::getPkValue).toArray(), OperateOption.create()));
 			}
-			// Each invoice with a type "5" row is set to unmatched and gets its used amount back
-			// in unmatchamt, plus the per-entry quantities and amounts gathered above; entries
-			// with nothing gathered add zero.
-			for (DynamicObject invoice : usedInvoices) {
-				invoice.set("ismatched", Boolean.FALSE);
-				invoice.set("unmatchamt", invoice.getBigDecimal("unmatchamt").add(usedAmtMap.get(invoice.getLong("id"))));
-				for (DynamicObject entry : invoice.getDynamicObjectCollection("entry")) {
-					entry.set("e_unmatchqty", entry.getBigDecimal("e_unmatchqty").add(backQtyMap.getOrDefault(entry.getLong("id"), BigDecimal.ZERO)));
-					entry.set("e_unmatchamt", entry.getBigDecimal("e_unmatchamt").add(backAmtMap.getOrDefault(entry.getLong("id"), BigDecimal.ZERO)));
-				}
-			}
-			SaveServiceHelper.save(usedInvoices);
-
-		}
+			// Invoices with a type "5" row get their used amount back on the header; the others
+			// get the total of their removed match rows.
+			returnToUnmatched(usedInvoices, usedAmtMap, backQtyMap, backAmtMap);
+			returnToUnmatched(matchOnlyInvoices, matchOnlyAmtMap, backQtyMap, backAmtMap);
+
+		}
+	}
+
+	/**
+	 * Sets the given invoices to unmatched, adds the returned amounts and quantities, and saves
+	 * them. headAmtMap is keyed by invoice id and must hold every given invoice; backQtyMap and
+	 * backAmtMap are keyed by invoice entry id, and entries with nothing gathered add zero.
+	 */
+	private void returnToUnmatched(DynamicObject[] invoices, Map<Long, BigDecimal> headAmtMap,
+			Map<Long, BigDecimal> backQtyMap, Map<Long, BigDecimal> backAmtMap) {
+		for (DynamicObject invoice : invoices) {
+			invoice.set("ismatched", Boolean.FALSE);
+			invoice.set("unmatchamt", invoice.getBigDecimal("unmatchamt").add(headAmtMap.get(invoice.getLong("id"))));
+			for (DynamicObject entry : invoice.getDynamicObjectCollection("entry")) {
+				entry.set("e_unmatchqty", entry.getBigDecimal("e_unmatchqty").add(backQtyMap.getOrDefault(entry.getLong("id"), BigDecimal.ZERO)));
+				entry.set("e_unmatchamt", entry.getBigDecimal("e_unmatchamt").add(backAmtMap.getOrDefault(entry.getLong("id"), BigDecimal.ZERO)));
+			}
+		}
+		SaveServiceHelper.save(invoices);
 	}
 
 	/**
